A job that reports a message for every successful item ends up with a report that grows with each one, so warnings and failures get buried. Let a script cap how many success messages its report keeps, with accurate counts and a visible sign of the cut. Scripts that set no cap keep today's report.

Today reportOK(String) increments nbOK and then always calls addReport with the "OK" level. The report is a plain StringBuilder field and nothing in this method bounds what goes into it, so a run with thousands of successful items adds thousands of entries. The invoice export service hands this context through its per-invoice handling, so large runs are probably realistic. The way out for a script is to call the variant without a message, which loses the detail of every success reported that way, so keeping the first few that are useful as a sample means the script has to count them itself.

I want the limit to be something the script sets on its JobContext, and to apply to success messages only. A cap on the whole report would be simpler to explain, but it could drop a late failure because early successes had used up the room, which is the reverse of what a reader needs. The default is Long.MAX_VALUE, so a script that never sets a limit gets every message as before.

Dropping messages silently would make the report look complete when it is not, so the first message over the limit is replaced by a single notice giving the limit, and later ones add nothing. A boolean remembers that the notice was written; comparing the message count with the limit plus one would miss the notice if a script lowered the limit midway. A limit of zero keeps no success message and leaves just the notice. nbOK is still incremented before the check, so the count stays exact.

Take five calls, reportOK("invoice 1") to reportOK("invoice 5"). At present all five go to addReport and nbOK is 5. With a limit of 2, the first two are added, the third call adds the notice, the last two add nothing, and nbOK is still 5. A test should pin down that case, the same calls with no limit set, and a reportKO after the cut whose message still reaches the report.

@@ -42,6 +42,9 @@
         private long nbOK;
         private long nbWARN;
         private long nbKO;
+        private long maxOKMessages = Long.MAX_VALUE;
+        private long nbOKMessages;
+        private boolean okMessagesCut;
         private final StringBuilder report = new StringBuilder();
 
         public JobContext(Map<String, Object> context) {
@@ -56,9 +59,23 @@
             nbOK++;
         }
 
+        /**
+         * Limits the number of OK messages kept in the report (no limit by default). The items
+         * are still counted; warnings and errors are always reported.
+         */
+        public void setMaxOKMessages(long maxOKMessages) {
+            this.maxOKMessages = maxOKMessages;
+        }
+
         public void reportOK(String message) {
             nbOK++;
-            addReport("OK", message);
+            if (nbOKMessages < maxOKMessages) {
+                nbOKMessages++;
+                addReport("OK", message);
+            } else if (!okMessagesCut) {
+                okMessagesCut = true;
+                addReport("OK", "limit of " + maxOKMessages + " messages reached, next ones left out");
+            }
         }
 
         public void reportWARN(String message) {
